Loading the game domain set fails hard on conditions the SDK could recover from. If the stored main domain cannot be decrypted, initialisation throws. If it decrypts to an empty value, that empty value becomes the current API base address. If the session's domain config is not set yet, both loading paths throw a NullPointerException. One domain that fails to encrypt or decrypt also breaks the whole persisted list. Instead, a bad entry should be logged with enough context to trace it and skipped, with the fixed main and backup addresses as the fallback, so requests still get a usable base address.

The game domain set is built in two places that mirror each other. initGameDomains runs during SDK initialisation. ensureDomainsLoaded runs lazily from getCurrentDomain and getNextDomain when the in-memory set is empty. Both first read the stored main domain. If it is non-empty, they add the result of DeviceInfoUtil.decryptWithDeviceKey straight into sDomains. Then they call SdkSessionState.getInstance().getDomainConfig().getGameAssistDomains() with no check in between. The comment above that call admits the domain config "must be set before this branch runs". Nothing enforces that; the code simply relies on it.

That leaves three weak spots on the main-domain path. First, if decryption throws, which is probably what happens after the device key changes or the stored bytes are damaged, the exception leaves initGameDomains and initialisation stops. Second, if decryption returns null or "", that value goes into the LinkedHashSet at position 0. With sIndex at 0, getCurrentDomain then returns it, and the interceptors hand it to HttpUrl.parse. An empty string gives back null there, so the failure shows up far from its cause. Third, if getDomainConfig() returns null, both loaders throw a NullPointerException. For ensureDomainsLoaded this can happen in a fresh process before the session is populated, and the exception then comes out of getCurrentDomain.

The persisted list has a similar problem. encodeDomains calls encryptWithDeviceKey for every entry with no protection, so one failure aborts the save. The failure also propagates out of initGameDomains after sDomains has already been rebuilt. decodeDomains calls decryptWithDeviceKey per entry the same way, so one unreadable saved entry makes ensureDomainsLoaded throw instead of loading the others.

The fix I want is per entry. Each stored value is decrypted through one private helper that catches RuntimeException. That helper also treats a null or empty result as a failure. It logs why the value was skipped and returns null. The helper takes a short source label, such as "stored game main domain" or "saved domain entry 2 of 4", so the log line says which value failed. It does not print the encrypted value itself. Logger.debug is the only logging call this class uses, so the messages go through it with the existing "---DomainUtils---" prefix.

On the main-domain path, a failed decryption now counts as "no stored main domain", and both loaders fall through to the fixed set. In initGameDomains that means sDomains becomes the fixed main address, the non-empty entries of domains, and the fixed backup address. That list is persisted, exactly as when no main domain is stored. In ensureDomainsLoaded it means the fixed main address, the decoded saved list, and the backup. I prefer this to keeping a partial set made of only the assist domains. The fixed pair is what the code already treats as the baseline. The assist domains belong to the stored main domain, and without it they have no clear standing. The doc comment on ensureDomainsLoaded says both branches add at least one entry. That stays true, because the main branch is now entered only with a non-empty decrypted value, and I spell that condition out in the comment.

The assist-domain loop appears twice, with only a cosmetic difference: size() > 0 in one place and !isEmpty() in the other. I am changing its error handling in both places anyway, so I move it into one private method. That method checks getDomainConfig() for null first, logs that no assist domains were added, and returns. The alternative would be an identical null check in both copies, which is how the two copies would drift apart again. The comment in initGameDomains that states the precondition becomes false, so I replace it with one saying a missing config is logged and adds nothing, in both places.

I considered checking whether getDomainConfig() is null up front in initGameDomains and throwing a descriptive IllegalStateException. That would give a better message but keep the crash. The main domain is usable on its own, and getNextDomain simply cycles through whatever the set holds. So continuing with a one-entry set is more useful than refusing to start.

For encodeDomains, each entry's encryption gets its own try/catch. A failure, or an empty result, is logged with the plain domain and its position, and that entry is left out of the stored set. Logging the plain domain is consistent with the existing debug line that prints all of sDomains. The in-memory set still holds the entry, so this process still uses it. Only a later process that reloads from storage loses it, and that is better than losing the whole save. The stored format does not change: it is still a string set of encrypted values under the same preference key. Leaving out an empty encryption result cannot change what is loaded later, because decodeDomains already skipped empty stored entries.

In decodeDomains, each entry is decrypted through the shared helper and kept only when the result is not null. Position numbering follows the iteration order of the stored set, which is whatever the preferences layer returns. So the log message calls it an entry number, not the order the set was saved in.

Here are two concrete cases. Suppose the stored main domain is non-empty but decryptWithDeviceKey throws. Today initGameDomains(context, ["https://x"]) throws, and SdkInitializer sees the exception. Afterwards, the call logs "---DomainUtils--- failed to decrypt stored game main domain, skipping it : ..." and builds the fixed main address, "https://x" and the fixed backup address, in that order, and persists them. Now suppose the stored main domain decrypts to "". Today sDomains holds "" at the front, and getCurrentDomain() returns "". Afterwards the empty value is logged and skipped, the same fallback applies, and getCurrentDomain() returns the fixed main address.

The case where the main domain decrypts correctly but getDomainConfig() is null changes too. Today both loaders throw a NullPointerException. Afterwards the set holds just the main domain, getCurrentDomain and getNextDomain both return it, and one log line explains why there are no assist domains.

What stays the same: when nothing fails, the order of sDomains, the rotation through sIndex, the persisted key, and the fixed addresses are as before. The activity-domain methods and the translate URL are untouched. Callers keep the same signatures, and the reflective access to sDomains and sIndex in the test harness still finds both fields.

Tests should pin down four cases. A decryptWithDeviceKey that throws on the stored main domain gives the fixed set and does not throw from initGameDomains. An empty decryption result gives the same fallback. A null domain config with a valid main domain gives a one-entry set from both initGameDomains and a fresh ensureDomainsLoaded via getCurrentDomain. A saved list with one undecryptable entry among good ones reloads the good ones, between the fixed main and backup addresses.

One open point is what exactly decryptWithDeviceKey and encryptWithDeviceKey do on failure. Their signatures declare no checked exceptions, since the current code calls them unguarded. So catching RuntimeException and also checking for an empty result should cover both likely failure styles. Whether they throw or return null still has to be checked against their implementation when I write the tests.

@@ -41,21 +41,19 @@
     public static synchronized void initGameDomains(Context context, List<String> domains) {
         String gameDomain = SpHelper.getString("preference_param_game_main_domain");
         // With a stored game main domain, that domain comes first, followed by the assist domains.
-        // This branch does not persist the set.
+        // This branch does not persist the set. The stored value passes through
+        // decryptWithDeviceKey; one that cannot be decrypted, or decrypts to an empty value, is
+        // logged and treated as absent, so the fixed set below is used instead.
+        String mainDomain = null;
         if (!TextUtils.isEmpty(gameDomain)) {
+            mainDomain = decryptStoredDomain(gameDomain, "stored game main domain");
+        }
+        if (mainDomain != null) {
             sDomains.clear();
-            // The stored main domain passes through decryptWithDeviceKey before use.
-            sDomains.add(DeviceInfoUtil.decryptWithDeviceKey(gameDomain));
-            // getDomainConfig() is dereferenced directly, so the session's domain config must be
-            // set before this branch runs; the same holds in ensureDomainsLoaded.
-            List<String> gameAssistDomainList = SdkSessionState.getInstance().getDomainConfig().getGameAssistDomains();
-            if (gameAssistDomainList != null && gameAssistDomainList.size() > 0) {
-                for (String gameAssistDomain : gameAssistDomainList) {
-                    if (!TextUtils.isEmpty(gameAssistDomain)) {
-                        sDomains.add(gameAssistDomain);
-                    }
-                }
-            }
+            sDomains.add(mainDomain);
+            // A missing session domain config is logged and adds no assist domains; the same holds
+            // in ensureDomainsLoaded.
+            addGameAssistDomains();
         } else {
             sDomains.clear();
             sDomains.add("https://api-main.example");
@@ -78,26 +76,66 @@
     /**
      * Called only from the two synchronized game-domain getters, which hold the lock. It rebuilds
      * the set only when it is empty, such as in a new process before initGameDomains runs. Both
-     * branches add at least one entry.
+     * branches add at least one entry: the stored main domain is used only when it decrypts to a
+     * non-empty value, and otherwise the fixed set is rebuilt.
      */
     private static void ensureDomainsLoaded() {
         if (sDomains.isEmpty()) {
             String gameDomain = SpHelper.getString("preference_param_game_main_domain");
+            String mainDomain = null;
             if (!TextUtils.isEmpty(gameDomain)) {
-                sDomains.add(DeviceInfoUtil.decryptWithDeviceKey(gameDomain));
-                List<String> gameAssistDomainList = SdkSessionState.getInstance().getDomainConfig().getGameAssistDomains();
-                if (gameAssistDomainList != null && !gameAssistDomainList.isEmpty()) {
-                    for (String gameAssistDomain : gameAssistDomainList) {
-                        if (!TextUtils.isEmpty(gameAssistDomain)) {
-                            sDomains.add(gameAssistDomain);
-                        }
-                    }
-                }
+                mainDomain = decryptStoredDomain(gameDomain, "stored game main domain");
+            }
+            if (mainDomain != null) {
+                sDomains.add(mainDomain);
+                addGameAssistDomains();
             } else {
                 sDomains.add("https://api-main.example");
                 Set<String> domainSet = SpHelper.getStringSet("preference_param_domain_list");
                 sDomains.addAll(decodeDomains(domainSet));
                 sDomains.add("https://api-backup.example");
+            }
+        }
+    }
+
+    /**
+     * Decrypts one stored domain value. A value that decryptWithDeviceKey rejects, for example
+     * after the device key changed or the saved data was damaged, gives null instead of an
+     * exception, as does a value that decrypts to null or "". The reason is logged together with
+     * source, which says where the value came from; the encrypted value itself is not logged.
+     */
+    private static String decryptStoredDomain(String encryptedDomain, String source) {
+        String domain;
+        try {
+            domain = DeviceInfoUtil.decryptWithDeviceKey(encryptedDomain);
+        } catch (RuntimeException e) {
+            Logger.debug("---DomainUtils--- failed to decrypt " + source + ", skipping it : " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            Logger.debug("---DomainUtils--- " + source + " decrypted to an empty value, skipping it");
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * Appends the session's non-empty assist domains to sDomains. When the session has no domain
+     * config yet, this logs the fact and adds nothing instead of throwing, so the main domain
+     * already in the set stays usable.
+     */
+    private static void addGameAssistDomains() {
+        if (SdkSessionState.getInstance().getDomainConfig() == null) {
+            Logger.debug("---DomainUtils--- session domain config is not set, no game assist domains added");
+            return;
+        }
+        List<String> gameAssistDomainList = SdkSessionState.getInstance().getDomainConfig().getGameAssistDomains();
+        if (gameAssistDomainList == null || gameAssistDomainList.isEmpty()) {
+            return;
+        }
+        for (String gameAssistDomain : gameAssistDomainList) {
+            if (!TextUtils.isEmpty(gameAssistDomain)) {
+                sDomains.add(gameAssistDomain);
             }
         }
     }
@@ -144,8 +182,11 @@
     }
 
     /**
-     * Each non-empty entry passes through encryptWithDeviceKey before storage. decodeDomains
-     * applies decryptWithDeviceKey on load.
+     * Each non-empty entry passes through encryptWithDeviceKey before storage. An entry that
+     * fails to encrypt, or encrypts to an empty value, is logged with its position and left out,
+     * so one bad entry neither stops the rest from being saved nor makes initGameDomains throw.
+     * decodeDomains applies decryptWithDeviceKey on load and likewise skips entries it cannot
+     * decrypt.
      */
     private static Set<String> encodeDomains(Set<String> domains) {
         Set<String> encodeDomains;
@@ -153,10 +194,26 @@
         // is never null.
         if (domains != null && domains.size() > 0) {
             encodeDomains = new LinkedHashSet<>(domains.size());
+            int position = 0;
             for (String domain : domains) {
-                if (!TextUtils.isEmpty(domain)) {
-                    encodeDomains.add(DeviceInfoUtil.encryptWithDeviceKey(domain));
-                }
+                position++;
+                if (TextUtils.isEmpty(domain)) {
+                    continue;
+                }
+                String encodeDomain;
+                try {
+                    encodeDomain = DeviceInfoUtil.encryptWithDeviceKey(domain);
+                } catch (RuntimeException e) {
+                    Logger.debug("---DomainUtils--- failed to encrypt domain " + domain + " at position "
+                            + position + ", it is not saved : " + e);
+                    continue;
+                }
+                if (TextUtils.isEmpty(encodeDomain)) {
+                    Logger.debug("---DomainUtils--- domain " + domain + " at position " + position
+                            + " encrypted to an empty value, it is not saved");
+                    continue;
+                }
+                encodeDomains.add(encodeDomain);
             }
         } else {
             encodeDomains = new LinkedHashSet<>(1);
@@ -170,9 +227,15 @@
         // receives a set either way.
         if (encodeDomains != null && encodeDomains.size() > 0) {
             decodeDomains = new LinkedHashSet<>(encodeDomains.size());
+            int position = 0;
             for (String encodeDomain : encodeDomains) {
+                position++;
                 if (!TextUtils.isEmpty(encodeDomain)) {
-                    decodeDomains.add(DeviceInfoUtil.decryptWithDeviceKey(encodeDomain));
+                    String domain = decryptStoredDomain(encodeDomain,
+                            "saved domain entry " + position + " of " + encodeDomains.size());
+                    if (domain != null) {
+                        decodeDomains.add(domain);
+                    }
                 }
             }
         } else {
